Every row in the experience-fund voucher list carries the same badge, so someone reopening the selection dialog cannot tell which voucher they already picked. Let the screen that owns the list say which row is currently chosen, change that choice later or clear it, and have that row's badge read 已选 instead of 体验金. Screens that specify no choice must look exactly as they do now.

When a row is bound, the badge view txv_coupon_bg always receives the literal 体验金, whatever the position. The adapter has no notion of a current choice: the binding code stores the position in the row's tag, which tells a click where it landed but shows the user nothing. ExperGoldSelectedDialog builds this adapter from the coupon data and sets a click listener on it, so it is a picker, and a picker that cannot show the present pick makes people remember it themselves.

The badge is the natural place for the mark. It is already filled on every bind, and 已选 is shorter than 体验金, so it should fit wherever the current text does. I could call setSelected on the item view instead, but that only shows if the row's background or text colours react to that state, which would have to be checked in the layout. The text works without touching any resource. I also don't want a click to mark the row by itself: the owner may reject a pick or close on it, so the owner should state the selection through a setter, and clicks keep going only to the listener.

The selected position starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an owner that never calls the setter gets 体验金 on every row, as today. With three vouchers and position 1 selected, the present code gives 体验金 three times; the new code gives 体验金, 已选, 体验金. Both outcomes must be written on every bind, because a recycled holder that once showed 已选 would otherwise carry it to another voucher.

Changing the selection has to refresh two rows, the one losing the mark and the one gaining it. Going from 1 to 2 notifies both of those positions and leaves the rest alone, which is lighter than rebinding the whole list. Setting the same position again does nothing. Clearing with NO_POSITION refreshes only the old row, since a notification for -1 makes no sense; the same range check covers a position beyond the end of the list. Such a position is still remembered rather than rejected, so an owner that sets it before the list is filled gets the mark once that row is bound. The selection is a position and not a voucher, so an owner that reorders its data has to set it again.

The class comment promises a fixed badge text, which stops being true, so it needs to mention the exception. A test should pin down that all badges stay 体验金 by default, that only the chosen row reads 已选, that moving from 1 to 2 notifies exactly those two positions, and that clearing restores the usual text.

@@ -1,6 +1,7 @@
 /*
- * Shows experience-fund vouchers in a RecyclerView using the coupon row holder, with a fixed badge
- * text. Clicks follow the same pattern as the other list adapters here. The adapter listens on
+ * Shows experience-fund vouchers in a RecyclerView using the coupon row holder. The badge text is
+ * fixed, except on the row set by setSelectedPosition, which is marked as chosen.
+ * Clicks follow the same pattern as the other list adapters here. The adapter listens on
  * every row, binding stores the position in the tag, and onClick forwards view and position to the
  * listener set by setOnItemClickListener.
  */
@@ -30,6 +31,10 @@
      * Replaced on each bind by the holder bound last.
      */
     private CouponListViewHolder viewHolder;
+    /**
+     * Row whose badge shows it as chosen, NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExperGoldListRecyclerViewAdapter(Context context, List<MyCouponReceiveBean.BodyBean.DataBean> data){
         this.Data = data;
@@ -52,7 +57,28 @@
         // goes into the use-before sentence.
         holder.txv_time_limit.setText("请在" + Data.get(position).getCutOffTime().replace("00:00:00","") + "前使用此卡");
         holder.itemView.setTag(position);
-        holder.txv_coupon_bg.setText("体验金");
+        // Both texts are set on every bind, since a recycled holder may still show the other one.
+        holder.txv_coupon_bg.setText(position == selectedPosition ? "已选" : "体验金");
+    }
+
+    /**
+     * 设置当前已选中的体验金，该行角标显示“已选”
+     * @param position 列表中的位置，RecyclerView.NO_POSITION 表示没有选中
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
